The view setup in onCreate is hard to follow: the same two lists are reached sometimes through vaguely named locals and sometimes through repeated binding lookups. Make each list recognisable by one clear name throughout the setup, with the screen behaving exactly as today.

onCreate asks for the binding nine times in its setup. The services list is held in recyclerView for setAdapter, yet its decoration is added through a fresh getBinding().servicesList. The filters list is worse: recyclerView2 is used once, for the adapter, while the item animator, the decoration and the layout manager each go through getBinding().filtersList. A reader has to work out that recyclerView2 and getBinding().filtersList are the same view, and the numbered name gives no help.

I fetch the binding once into viewBinding and take servicesList and filtersList from it, so the locals carry the names of the fields they come from. The toolbar and its action button read from viewBinding too, otherwise two styles would remain side by side. Only renaming the two locals would leave the repeated lookups in place. Moving each list's setup into its own method is another option, but it is more structure than a handful of straight calls needs. I avoid calling the local binding, because the class already uses that name for its lazy holder.

The order matters more than the names. The existing comment says the first getBinding call triggers inflation and that no view may be touched before it, so the new local sits directly under that comment and setContentView follows. Every other call stays in its present position, including the null item animator before the filter listener and the decorations before the horizontal layout manager. Handlers elsewhere reach the screen through setItems and filterAdapter, and neither changes.

For the filters list, the present lines call setAdapter on recyclerView2 and then look the list up three more times; the new lines make all four calls on filtersList. In total nine getBinding calls become one. The result should be the same, since repeated calls probably return the same lazily created instance. A test could pin down that after onCreate each list has its own adapter and one decoration, and that the filters list has no item animator and scrolls horizontally.

@@ -152,36 +152,37 @@
         super.onCreate(bundle);
         // This first getBinding call triggers inflation, so no view may be touched before this
         // line.
-        setContentView(getBinding().root);
-        RecyclerView recyclerView = getBinding().servicesList;
+        ActivityFavoritesBinding viewBinding = getBinding();
+        setContentView(viewBinding.root);
+        RecyclerView servicesList = viewBinding.servicesList;
         FavoritesAdapter favoritesAdapter = this.favoritesAdapter;
-        recyclerView.setAdapter(favoritesAdapter);
+        servicesList.setAdapter(favoritesAdapter);
         // The reference binds the presenter instance now, so getPresenter must already succeed;
         // arity 3 matches the position, item and flag passed by the adapter.
         favoritesAdapter.setItemClickListener(new FavoriteToggleHandler(3, getPresenter(), FavoritesPresenter.class, "onFavoriteClick",
                 "onFavoriteClick(ILru/galvelor/main/ui/services/presentation/adapter/ServiceItem;Z)V", 0));
         favoritesAdapter.setSubItemClickListener(new ServiceClickHandler(1, getPresenter(), FavoritesPresenter.class, "onServiceClick",
                 "onServiceClick(Lru/galvelor/main/ui/services/presentation/adapter/ServiceItem;)V", 0));
-        RecyclerView recyclerView2 = getBinding().filtersList;
+        RecyclerView filtersList = viewBinding.filtersList;
         RadioItemAdapter filterAdapter = this.filterAdapter;
-        recyclerView2.setAdapter(filterAdapter);
+        filtersList.setAdapter(filterAdapter);
         // With no item animator, the filter rows change in place when FilterClickHandler resubmits
         // the list with new checked states.
-        getBinding().filtersList.setItemAnimator(null);
+        filtersList.setItemAnimator(null);
         filterAdapter.listener = new FilterClickHandler(1, getPresenter(), FavoritesPresenter.class, "onFilterClick",
                 "onFilterClick(Lru/galvelor/design/filter/Filter;)V", 0);
-        getBinding().servicesList.addItemDecoration(new BottomSpacingDecoration());
-        getBinding().filtersList.addItemDecoration(new BottomSpacingDecoration());
+        servicesList.addItemDecoration(new BottomSpacingDecoration());
+        filtersList.addItemDecoration(new BottomSpacingDecoration());
         // Orientation 0 is horizontal and the false flag keeps the normal order, so the filters
         // scroll sideways from the start.
-        getBinding().filtersList.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        setSupportActionBar((MaterialToolbar) getBinding().toolbarLayout.toolbar);
+        filtersList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        setSupportActionBar((MaterialToolbar) viewBinding.toolbarLayout.toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle("Избранное");
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ((LinearLayout) getBinding().toolbarLayout.actionButton).setOnClickListener(new ClickDispatcher(0, this));
+        ((LinearLayout) viewBinding.toolbarLayout.actionButton).setOnClickListener(new ClickDispatcher(0, this));
         // The view is attached before the load starts, so results that arrive later find a view;
         // the handlers skip their view updates while it is null.
         getPresenter().attachView(this);
